The tests for the follow-teams screen only ever change one team at a time. The screen is described as sending every changed team in a single request, yet nothing would fail if it sent one request per team, or only the first tick. The competition category is offered but never opened, and dropping one of several followed teams is not covered. Nor is it checked that a refused confirmation leaves the rest of the app unnotified. Please cover these cases with exact checks on what is sent, keep every existing check, and keep the tests easy to read.

The header comment makes a clear promise about the screen: the right-hand button sends every changed team in one follow or unfollow request. The weak word in the present tests is "every". In the first test the four list replies are Reds and Blues, then Blues alone after following Reds, then Reds under my follows, then nothing. Exactly one team changes at each step, so a promise about many teams is only ever exercised with one.

A small example shows why that matters. Suppose the screen looped over the changed teams and sent a request for each. With Reds unticked, the last recorded unfollow body is still {"team_id":["9"]}, which is exactly what the present assertion wants. With Reds and Blues both ticked, such a loop would end on {"team_id":["10"]} after two calls. The new test demands one call carrying {"team_id":["9","10"]}, so it fails on the loop where today nothing does.

The second gap is the category list. The fake backend offers three entries: index 0 is my follows, index 1 is hot and index 2 is a competition. The guest test loops over tabs 1 and 0, and the first test's replies go from the opening list to my follows. I therefore put the several-teams case under index 2, so that one test covers both the untried category and the untried quantity.

That test opens on Greens alone, taps the competition and waits for two cells. The differing cell counts are deliberate: one, then two, then one again after confirming. Each wait can only be satisfied by the load it is meant for, without sleeping. If the opening list also held two teams, the wait after the tap could pass on the old grid, and the taps would land on teams about to be replaced.

I check the list request twice there, once after the tap and once after the reload, both times for cid "1". The second check pins that confirming keeps the user in the category they chose instead of falling back to hot. The header says only that the grid reloads, so staying in the same category is my reading of it. It is probably what the activity does, but it still has to be checked by running the test.

The order inside the array deserves a thought. I tap position 0 and then position 1, so the order of tapping and the order in the grid agree, and "9" before "10" is the natural result either way. I could compare the ids without regard to order, but the existing assertions compare whole recorded strings, and an exact string also catches a duplicate or an extra field. Keeping the taps in grid order makes the exact form reasonable.

The third gap is the partial unfollow. Today my follows holds only Reds, so unticking it empties the grid, and "send the unticked teams" cannot be told apart from "send every team shown". With Reds and Blues both followed and only Blues unticked, the correct body is {"team_id":["10"]}, while a screen that sends the whole list would give both ids. The new test also requires that Reds is still ticked before confirming, and is the one team left afterwards.

Each new test also checks that the opposite endpoint is not called. Under a competition the teams start unticked, so ticking should lead to a follow and nothing else; under my follows they start ticked, so unticking should lead to an unfollow and nothing else. A mix-up of the two directions might still leave the right last call on one endpoint, and a zero count on the other closes that hole cheaply.

The fourth gap concerns the event. The guest test ends by showing that neither follow endpoint was called when ticks cancel out, but it never listens for UpdateTeamFollowsEvent. A screen that refused to send and still posted the event would make other parts of the app refresh for no reason, and the test would pass. Requiring a count of zero at the end covers the guest opening as well as both passes of the loop.

That means every test now needs the subscriber, whereas only the first one registers it, with a finally block to take it off the shared bus. Copying that pair into three more tests is the obvious alternative, but it is noisy and easy to get wrong. I move it into a setup and a teardown method around an events field. JUnit builds a new instance of the class for each test, so the counter starts at zero every time, and the teardown runs even when an assertion fails, which is the guarantee the finally block gives now.

One small shift follows: the subscriber is registered before the first test signs in, not just after. I expect signing in posts no follow event, since the event belongs to a confirmed change. If it did, the first test's wait for a count of 1 would not hold and the fault would show at once. I prefer that early registration, because it also makes the guest test's zero cover signing out and signing in.

The reading of cells needs tidying as well. Getting a team's name takes a lookup, a cast and two calls, and the tick check compares an image's visibility with View.VISIBLE; the new tests would repeat both several times. Small helpers for the name and the tick keep the assertions about teams, not views. The existing checks keep their strength: equality with View.VISIBLE and a true result from the helper accept exactly the same state, and both treat INVISIBLE and GONE as unticked. Signing in is also repeated, so it gets a helper with the same phone, password, token and user id 42.

There are things I choose not to pin. What happens to ticks left unconfirmed when the user moves to another category is not settled by the header, and a test would only freeze a guess. I also leave the toast out of the new tests, because their subject is which teams are sent, and the wording does not depend on how many there are.

Finally, the comments have to follow. The header speaks of both tests sharing the login singleton, which is no longer right with four of them, and the note on Events says the first test registers it. I reword both, and add a third team, Greens with cid "11", next to Reds and Blues for the opening list. Nothing outside the tests needs to move: the endpoints, the replies in the existing tests and the expected request strings all stay as they stand.

@@ -3,14 +3,17 @@
  * a team toggles its tick, and the right-hand button sends every changed team in one follow or
  * unfollow request. After a change is confirmed, the grid reloads and an UpdateTeamFollowsEvent is
  * posted on the default EventBus; the Events subscriber counts these. The second test checks that
- * a guest gets a sign-in toast and no request, and that ticks which cancel out send nothing. Both
- * tests share the UserLoginManager singleton, so each one sets the login state it needs.
+ * a guest gets a sign-in toast and no request, and that ticks which cancel out send nothing. The
+ * last two change some of several teams: two followed at once under a competition, and one of two
+ * dropped under my follows. All tests share the UserLoginManager singleton, so each one sets the
+ * login state it needs.
  */
 package com.minerel.android.activity;
 
 import static com.minerel.android.fragment.AiBaFragmentTest.count;
 import static com.minerel.android.fragment.AiBaFragmentTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.minerel.android.util.UserLoginManager;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +41,18 @@
      * The three team endpoints, keyed by path both in backend replies and in recorded calls.
      */
     private static final String TEAMS = "/app/Team/get_team_list", FOLLOW = "/app/Team/follow_team", UNFOLLOW = "/app/Team/canfollow_team";
-    private static final String REDS = "{\"cid\":\"9\",\"cn_name\":\"Reds\"}", BLUES = "{\"cid\":\"10\",\"cn_name\":\"Blues\"}";
+    private static final String REDS = "{\"cid\":\"9\",\"cn_name\":\"Reds\"}", BLUES = "{\"cid\":\"10\",\"cn_name\":\"Blues\"}",
+            GREENS = "{\"cid\":\"11\",\"cn_name\":\"Greens\"}";
     /**
      * A process-wide singleton, so the sign-in done in one test stays in place until another test
      * changes it.
      */
     private final UserLoginManager login = UserLoginManager.getInstance(RuntimeEnvironment.getApplication());
-
-    /**
-     * Counts every UpdateTeamFollowsEvent it receives. The first test registers it to confirm that
-     * each follow or unfollow posts exactly one event.
+    private final Events events = new Events();
+
+    /**
+     * Counts every UpdateTeamFollowsEvent it receives. It is registered around every test, to
+     * confirm that each follow or unfollow posts exactly one event and a refusal posts none.
      */
     public static class Events {
         public int count;
@@ -63,6 +70,32 @@
     private static void tap(AbsListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void registerEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * Keeps the subscriber from staying on the shared default bus after a test, passed or failed.
+     */
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(events);
+    }
+
+    private void signIn() {
+        login.UserLoginSuccInit("13800000000", "pw", "tk");
+        login.setUserId("42");
+    }
+
+    private static String teamName(AbsListView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_team_name)).getText().toString();
+    }
+
+    private static boolean ticked(AbsListView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -77,10 +110,7 @@
 
     @Test
     public void followsChosenTeamsThenUnfollowsThemUnderMyFollows() throws Exception {
-        login.UserLoginSuccInit("13800000000", "pw", "tk");
-        login.setUserId("42");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        signIn();
         try (TestBackend backend = new TestBackend()) {
             // The four TEAMS replies match the four grid loads the test waits for: Reds and Blues,
             // then Blues alone after following Reds, then Reds under my follows, then nothing
@@ -95,9 +125,9 @@
             // On this list request the auth field is recorded as null, while FOLLOW and UNFOLLOW
             // carry "Bearer tk"; user_id comes from setUserId.
             assertEquals(TEAMS + " null {\"user_id\":\"42\",\"cid\":\"hot\"}", last(backend, TEAMS));
-            assertEquals("Reds", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
+            assertEquals("Reds", teamName(grid, 0));
             tap(grid, 0);
-            assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+            assertTrue(ticked(grid, 0));
             activity.findViewById(R.id.tv_right).performClick();
             // Confirming follows Reds: the grid reloads with Blues alone, and exactly one event
             // has been posted.
@@ -109,19 +139,15 @@
             tap(left, 0); // my follows: every team there is ticked; untick one and confirm
             // The my-follows reply holds only Reds, so its name in the first cell marks that load
             // as done.
-            TestBackend.await(() -> "Reds".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString()));
+            TestBackend.await(() -> "Reds".equals(teamName(grid, 0)));
             assertTrue(last(backend, TEAMS).contains("\"cid\":\"follow\""));
-            assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+            assertTrue(ticked(grid, 0));
             tap(grid, 0);
             activity.findViewById(R.id.tv_right).performClick();
             // Unticking the only followed team and confirming leaves an empty grid and posts the
             // second event.
             TestBackend.await(() -> grid.getChildCount() == 0 && events.count == 2);
             assertEquals(UNFOLLOW + " Bearer tk {\"team_id\":[\"9\"]}", last(backend, UNFOLLOW));
-        } finally {
-            // Unregistered in finally so that the subscriber does not stay on the shared default
-            // bus after this test.
-            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -137,8 +163,7 @@
             Thread.sleep(300);
             assertEquals(0, count(backend, TEAMS));
 
-            login.UserLoginSuccInit("13800000000", "pw", "tk");
-            login.setUserId("42");
+            signIn();
             for (int tab : new int[]{1, 0}) { // a team ticked and unticked on "hot", or unticked and ticked on "my follows"
                 FollowsActivity activity = open(backend);
                 AbsListView left = activity.findViewById(R.id.classify_left), grid = activity.findViewById(R.id.classify_grid);
@@ -146,7 +171,7 @@
                 if (tab == 0) tap(left, 0);
                 // Teams under my follows start ticked and teams under "hot" start unticked, so the
                 // wait expects a ticked cell exactly when tab is 0.
-                TestBackend.await(() -> grid.getChildCount() == 1 && (grid.getChildAt(0).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) == (tab == 0));
+                TestBackend.await(() -> grid.getChildCount() == 1 && ticked(grid, 0) == (tab == 0));
                 // Two taps return the team to the state it started in, so confirming has no net
                 // change to send.
                 tap(grid, 0);
@@ -159,6 +184,59 @@
             // Summing both counts shows that neither the follow nor the unfollow endpoint was
             // called in any pass.
             assertEquals(0, count(backend, FOLLOW) + count(backend, UNFOLLOW));
+            // With nothing changed, the rest of the app is not told to refresh either.
+            assertEquals(0, events.count);
+        }
+    }
+
+    @Test
+    public void teamsTickedTogetherUnderACompetitionGoOutInOneRequest() throws Exception {
+        signIn();
+        try (TestBackend backend = new TestBackend()) {
+            // "hot", then the competition, then the competition again once both teams are followed.
+            // The cell counts differ from load to load, so each wait can only match its own.
+            backend.reply(TEAMS, 200, "[" + GREENS + "]").reply(TEAMS, 200, "[" + REDS + "," + BLUES + "]")
+                    .reply(TEAMS, 200, "[" + GREENS + "]").reply(FOLLOW, 200, "{\"msg\":\"关注成功\"}");
+            FollowsActivity activity = open(backend);
+            AbsListView left = activity.findViewById(R.id.classify_left), grid = activity.findViewById(R.id.classify_grid);
+            TestBackend.await(() -> left.getChildCount() == 3 && grid.getChildCount() == 1);
+            tap(left, 2);
+            TestBackend.await(() -> grid.getChildCount() == 2);
+            assertEquals(TEAMS + " null {\"user_id\":\"42\",\"cid\":\"1\"}", last(backend, TEAMS));
+            assertFalse(ticked(grid, 0) || ticked(grid, 1));
+            tap(grid, 0);
+            tap(grid, 1);
+            assertTrue(ticked(grid, 0) && ticked(grid, 1));
+            activity.findViewById(R.id.tv_right).performClick();
+            TestBackend.await(() -> grid.getChildCount() == 1 && events.count == 1);
+            assertEquals(1, count(backend, FOLLOW));
+            assertEquals(FOLLOW + " Bearer tk {\"team_id\":[\"9\",\"10\"]}", last(backend, FOLLOW));
+            assertEquals(0, count(backend, UNFOLLOW));
+            // The reload stays on the chosen competition.
+            assertEquals(TEAMS + " null {\"user_id\":\"42\",\"cid\":\"1\"}", last(backend, TEAMS));
+        }
+    }
+
+    @Test
+    public void onlyTheUntickedTeamIsDroppedFromMyFollows() throws Exception {
+        signIn();
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(TEAMS, 200, "[" + GREENS + "]").reply(TEAMS, 200, "[" + REDS + "," + BLUES + "]")
+                    .reply(TEAMS, 200, "[" + REDS + "]").reply(UNFOLLOW, 200, "{\"msg\":\"已取消\"}");
+            FollowsActivity activity = open(backend);
+            AbsListView left = activity.findViewById(R.id.classify_left), grid = activity.findViewById(R.id.classify_grid);
+            TestBackend.await(() -> left.getChildCount() == 3 && grid.getChildCount() == 1);
+            tap(left, 0);
+            TestBackend.await(() -> grid.getChildCount() == 2 && ticked(grid, 0) && ticked(grid, 1));
+            tap(grid, 1);
+            assertTrue(ticked(grid, 0));
+            assertFalse(ticked(grid, 1));
+            activity.findViewById(R.id.tv_right).performClick();
+            TestBackend.await(() -> grid.getChildCount() == 1 && events.count == 1);
+            assertEquals("Reds", teamName(grid, 0));
+            assertEquals(1, count(backend, UNFOLLOW));
+            assertEquals(UNFOLLOW + " Bearer tk {\"team_id\":[\"10\"]}", last(backend, UNFOLLOW));
+            assertEquals(0, count(backend, FOLLOW));
         }
     }
 }
